On the product search screen, a saved keyword in the history can only be tapped to search again. There is no way to take out just one, so a typo or an unwanted term stays among the tags. Let the user long-press a history tag to remove that keyword alone. The other keywords should keep their order, the tags should refresh at once, and a normal tap should work as before.

Each history tag is a TextView that stores its keyword through setTag and then gets a click listener. That is the only gesture wired up where the tag is built, so a keyword saved by mistake can be searched again but not dropped from the tag itself. The tag already carries exactly the string I need, so the natural place for a removal gesture is the tag, next to the existing tap.

I choose a long press over a small delete icon on every tag. An icon would widen each tag, and the row wrapping probably depends on measured keyword widths, so that would disturb the layout. A long press needs no new view or resource. The listener returns true, which tells Android the press is consumed, so releasing the finger does not also fire the tap and start a search for the keyword just removed. The click listener keeps its place and behaviour.

For the removal I read the stored string again through clientInitHelper instead of trusting the list behind the tags, because a search may have saved a newer keyword since the tags were built. I split on commas, keep every entry that is not equal to the pressed keyword, and join the rest with commas, so the saved format stays the same. Comparing whole entries matters: with "shoe,red shoe" stored, removing "shoe" must leave "red shoe" intact, which a plain text replacement would damage. Dropping every equal entry matters too. The documented duplicate check looks for the keyword followed by a comma, so searching "bag" again with "shoe,bag" stored probably yields "bag,shoe,bag"; removing only the first match would leave a "bag" tag behind after the user had just deleted it.

Take a stored history of "hat,shoe,bag". Today a long press on "shoe" has no handler of its own and the history stays "hat,shoe,bag". With the new handler the stored value becomes "hat,bag" and the tags are rebuilt from it. With only "hat" stored, the result is an empty string. In that case loadSearchHistory probably just shows its no-history text without clearing the old tags, so I empty dynRootLayout before calling it; otherwise the last tag could linger on screen after its keyword is gone. When entries remain, that clearing is harmless because the rows are built again anyway.

A test should pin down removal from the start, middle and end of the history, the duplicate case, the "red shoe" case, and removal of the sole entry leaving no tag. It should also check that a long press sends no search request while a short tap still does. A keyword typed with a comma is split into separate entries, so each part is removed by itself, which matches how the tags present it. DynShopDetail opens this screen with a plain Intent, and nothing about that changes.

@@ -309,9 +309,17 @@
 				historyItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PublicUtil.dip2px(20)));
 				historyItem.setBackgroundResource(R.drawable.search_bg);
 				FunctionPublic.setTextStyle(historyItem,historyKeywords.get(i),"12","#666666","0");
-				// The tag carries the keyword so the shared click handler can read it back from
-				// the clicked view.
+				// The tag carries the keyword so the click and long-press handlers can read it
+				// back from the pressed view.
 				historyItem.setTag(historyKeywords.get(i));
+				historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeSearchHistory((String) v.getTag());
+						// Consumed, so that releasing the finger does not also start a search.
+						return true;
+					}
+				});
 				historyItem.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -479,6 +487,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Drops every stored entry equal to the given keyword and rebuilds the tags; the other entries
+	 * keep their order. Example: stored "hat,shoe,bag" without "shoe" becomes "hat,bag".
+	 */
+	private void removeSearchHistory(String removedKeyword){
+		String shopSearcgHistory = clientInitHelper.getShopSearcgHistory();
+		if(StringUtil.isNull(shopSearcgHistory)){
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String item : shopSearcgHistory.split(",")) {
+			if(!item.equals(removedKeyword)){
+				remaining.add(item);
+			}
+		}
+		clientInitHelper.setShopSearcgHistory(TextUtils.join(",", remaining));
+		// loadSearchHistory leaves the old tags in place when no keyword remains, so they are
+		// cleared here first.
+		dynRootLayout.removeAllViews();
+		loadSearchHistory();
+	}
+	/**
 	 * Prepends the raw search box text to the stored history. Example: stored "shoe,bag" with new
 	 * "shoe" is skipped because it contains "shoe,", while new "hat" gives "hat,shoe,bag".
 	 */
